When the transcoding options ask for an odd output width or height, the size goes to the encoder unchanged. H.264 with 4:2:0 chroma cannot encode odd dimensions, so such a job fails. Odd sizes should instead become the nearest smaller valid size.

The size arguments are built in generateArgs. When both `getWidth()` and `getHeight()` are above zero, they are joined as "WxH" and passed after `-s`. Otherwise the default "1280x720" is used. Nothing checks the parity of the values. The video codec here is libopenh264, and H.264 with 4:2:0 chroma subsampling needs even width and height. So a request such as 641 by 481 produces "-s 641x481". The native run will then most likely fail and leave the instance in Error, even though the caller asked for a perfectly reasonable size.

I could reject odd sizes when the job starts and throw a TranscodingException. That would push an encoder detail onto every caller, though, and the file already treats options as hints that fall back to defaults when unset. Quietly rounding fits that style better. I round down rather than up so the output never grows past what was asked for. Clearing the low bit (`& ~1`) does this for positive ints. I also add a floor of 2, because a requested dimension of 1 passes the existing `> 0` check and would otherwise become 0. That would either be an invalid size or a request to keep the input size, and the caller meant neither.

The rounding goes into a small private static helper next to generateArgs, and both dimensions are passed through it. The bitrate handling, the default size and the order of the arguments stay as they are. Even sizes come out exactly as today. A comment beside the size arguments explains why the rounding happens.

Examples: width 641 and height 481 currently give "641x481" and will give "640x480". Width 1280 and height 720 give "1280x720" both before and after. Width 1 and height 3 currently give "1x3" and will give "2x2". A test should call generateArgs with such options and assert the element after "-s" for odd, even and single-pixel inputs. It should also confirm that an unset width still yields "1280x720".

@@ -238,7 +238,9 @@
         // The options' size and bitrate, where set (unset is DEFAULT_INT_VALUE, below 0), replace
         // the defaults; a zero bitrate counts as unset, as in TranscodingOptions.getSize
         if (mTranscodingOptions.getWidth() > 0 && mTranscodingOptions.getHeight() > 0) {
-            args.add(mTranscodingOptions.getWidth() + "x" + mTranscodingOptions.getHeight());
+            // Odd sizes are rounded down to even ones, which the H.264 encoder requires
+            args.add(toEvenDimension(mTranscodingOptions.getWidth()) + "x"
+                    + toEvenDimension(mTranscodingOptions.getHeight()));
         } else {
             args.add("1280x720"); // Output size
         }
@@ -266,6 +268,17 @@
         return args.toArray(new String[args.size()]);
     }
 
+    /**
+     * Rounds an output dimension down to an even value, since H.264 with 4:2:0 chroma
+     * subsampling cannot encode odd widths or heights. The result is never below 2.
+     *
+     * @param dimension a requested width or height, greater than 0.
+     * @return the largest even value not above dimension, or 2 if that would be 0.
+     */
+    private static int toEvenDimension(int dimension) {
+        return Math.max(2, dimension & ~1);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // A handle still set here means release was never called on this instance.
